The resident contact test only tries an empty reason on the mobile number. It looks at the access log immediately after the tap and never checks that the number is still masked. The email address is never tried without a reason. An empty reason should be shown to be properly refused for both contacts, because a slip here would reveal a resident's private details.

`residentContactAccess` taps the masked mobile number, submits the dialog without a reason, and then checks the latest toast and that `accessLog` holds 0 entries. Both checks run straight after the click. If the app showed the toast but still sent the request, the log could well read 0 at that moment and the test would move on. Nothing checks afterwards that the number is still masked, and the email part goes straight to typing "send the invoice", so an empty reason is never submitted there.

I want one description of a refusal, applied to both contacts. A local function fits best, because it can use `row`, which is already local to this test and reads the tab again on each call. That re-reading matters: the `mobile` view held from earlier might no longer be the one on screen after a rebind, so checking its text would prove little. Copying the checks into the email part would also work, but the two copies could drift apart. The function returns the dialog it leaves open, so the mobile part can go on typing its reason into `reason`, while the email part can keep using `latest()`.

The toast needs some care. The refusal of the mobile number leaves the required message as the latest toast, so comparing only the text for the email could pass on that old message. I therefore also compare `shownToastCount()` before and after, and expect exactly one more. The access log has a similar catch: by the time the email is tried, the mobile access has probably been recorded, so a fixed 0 would be wrong there. The function compares the count with the one taken before the tap, and the mobile part keeps its absolute check for 0.

Take the mobile number, which shows "******0001". With an empty reason, the present lines accept any outcome in which the toast text is right and the log is still empty at once. The new lines idle for 300 ms and then require an open dialog, an unchanged log count and the text "******0001" read again from the tab. For the email, suppose the app accepted an empty reason and revealed "ravi@example.com". The present lines never submit that case, so the test would not notice; the new lines would fail.

Comparing the email's text before and after is not enough by itself, since an address that was already unmasked would also stay the same. I check first that the row does not show the full address, which also pins down that the reason given for the mobile number does not carry over. The idle is a bounded wait, so it makes a late request much more likely to be caught without proving that none can ever arrive. I also assume that the dialog stays open after a refusal, which the present lines suggest by typing into the same `reason` afterwards.

@@ -270,13 +270,28 @@
         val mobile = row(f.getString(R.string.mobile_number_cap))
         // Before a reason is given, only the last four digits show, behind six stars.
         assertEquals("******0001", mobile.text.toString())
-        mobile.performClick(); idleFor(100)
-        val reason = latest()
-        reason.click(R.id.btn_submit) // empty reason refused
-        // An empty reason is refused with a toast, and no access log entry is made; a missing
-        // accessLog array counts as 0.
-        assertEquals(f.getString(R.string.please_enter_reason_for_accessing_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.state.getAsJsonArray("accessLog")?.size() ?: 0)
+        // A missing accessLog array counts as 0.
+        fun accesses() = server.state.getAsJsonArray("accessLog")?.size() ?: 0
+        // Taps the contact, submits an empty reason and checks that it is refused with a toast, with
+        // nothing logged or unmasked; returns the dialog, which stays open for a real reason.
+        fun refusedWithoutReason(label: String): Dialog {
+            val shown = row(label).text.toString()
+            val logged = accesses()
+            val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
+            row(label).performClick(); idleFor(100)
+            val dialog = latest()
+            dialog.click(R.id.btn_submit)
+            idleFor(300) // a request sent by mistake gets time to show its effect
+            // The count tells this toast from an earlier one with the same text.
+            assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount())
+            assertEquals(f.getString(R.string.please_enter_reason_for_accessing_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            assertTrue("reason dialog still open", dialog.isShowing)
+            assertEquals(logged, accesses())
+            assertEquals(shown, row(label).text.toString())
+            return dialog
+        }
+        val reason = refusedWithoutReason(f.getString(R.string.mobile_number_cap))
+        assertEquals(0, accesses())
         reason.type(R.id.et_description, "plumber needs to call")
         reason.click(R.id.btn_submit)
         waitFor("mobile unmasked") { row(f.getString(R.string.mobile_number_cap)).text.toString() == "9811100001" }
@@ -285,7 +300,9 @@
         assertEquals("tel:9811100001", shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); it.dataString })
 
         // Email needs its own reason; unmasking the mobile number does not unmask it.
-        row(f.getString(R.string.email_id_caps)).performClick(); idleFor(100)
+        assertTrue("email still masked", row(f.getString(R.string.email_id_caps)).text.toString() != "ravi@example.com")
+        // The refused dialog stays the latest one, so the reason is typed into it below.
+        refusedWithoutReason(f.getString(R.string.email_id_caps))
         latest().type(R.id.et_description, "send the invoice")
         latest().click(R.id.btn_submit)
         waitFor("email unmasked") { row(f.getString(R.string.email_id_caps)).text.toString() == "ravi@example.com" }
